System TTS cannot read long texts. The whole request text goes to the engine in one call, and Android limits how long the input of one call may be, so a long answer or article ends in "TextToSpeech synthesis failed" and no audio at all. Texts that reach or exceed the limit should be spoken in full, as several audio chunks in reading order, with breaks at sentence ends where possible. Audio already synthesized should not wait for the rest of the text. Texts below the limit should still give exactly one chunk with unchanged text.

Today `generateSpeech` creates one temporary file, hands the whole of `request.text` to `synthesizeToFile`, reads the WAV back and emits a single `AudioChunk`. Inside `synthesizeToFile` there is exactly one `tts.synthesizeToFile` call with that text. Android documents a maximum input length for this call, available from `TextToSpeech.getMaxSpeechInputLength()`, which is 4000 characters. Nothing in the present path looks at the length, so a longer text is refused by the platform and the `!= TextToSpeech.SUCCESS` check turns the refusal into an `IOException`. The user hears nothing, although every sentence in the text could be spoken on its own.

The return type already suits a better answer. `generateSpeech` returns a `Flow<AudioChunk>`, so it can emit several chunks, and each chunk carries raw PCM with its own sample rate. I therefore split the text, synthesize the parts one after another and emit each part as soon as its file is complete. Gluing the PCM together into one large chunk would also work, but the listener would then wait for the entire article, and all the audio would have to sit in memory at once.

The simplest implementation would call the present `synthesizeToFile` once per part. I decide against it, because every call constructs a `TextToSpeech`, waits for its init status, looks up the voice and shuts the engine down again. The class comment promises one engine instance per request, and I want to keep that promise. So `synthesizeToFile` takes the list of texts, loops over them inside its existing `try`, and calls a suspend callback after each finished file. The callback reads the file and emits, while the `finally` with `tts.shutdown()` still covers everything, including cancellation between two parts.

The completion signal has to change with this. `done` is a `CompletableDeferred<Unit>`, which can complete only once, so it cannot report a second utterance. I could register a new listener with a new deferred for each part, but a single listener that feeds a `Channel<Boolean>` is smaller: `onDone` sends true and `onError` sends false. The callbacks do not run in my coroutine, so they use `trySend`, and the channel is unlimited so that no result is dropped. Only one utterance is outstanding at a time, and I expect one final callback for each, so the next received value belongs to the part just queued. A refused call and a failed synthesis both still throw `IOException` with the present message.

Reusing the single temporary file is safe because of the order of events. The next part is queued only after the callback has read the bytes of the previous one, and the platform truncates the target when it opens it for writing. The file is deleted in the same `finally` as before. `emit` may suspend while the engine is open, but `flowOn` puts a buffer between this code and the collector, so a slow player does not normally hold up synthesis.

For the break position I search backwards from the limit, which keeps the parts long and the joins few. The first choice is a sentence end. The full-width marks and a newline count on their own, whereas the ASCII marks count only when whitespace follows, because the dot in "3.5" ends nothing. If the window holds no sentence end, the last whitespace is used. If there is no whitespace either, the text is cut at the limit, or one character earlier when that cut would separate the two halves of a surrogate pair.

I set the maximum part length to one below the platform's limit, so that it does not matter whether an engine treats the limit itself as acceptable. The consequence is that a text of exactly 4000 characters is split into two parts. Anything shorter is returned unmodified as a one-element list, even if it is blank, so such a request makes the same engine call as now. In a split text I drop blank parts, for example a lone newline left over at the end, because an engine may well produce no audio for them. A very long text of nothing but whitespace therefore yields no chunk instead of an error.

Take a text of 5000 characters whose last sentence end before the limit is a "。" at index 3899. Under the present code, all 5000 characters go into one call, the call is refused, and the flow fails without a chunk. With the split, the break falls after that mark, the parts have 3900 and 1100 characters, and two chunks arrive in order. A run of 8500 letters without punctuation or spaces becomes parts of 3999, 3999 and 502 characters.

Two consequences reach the collector. It now has to play every chunk of a long text, not only the first. `TTSManager` calls `generateSpeech` for the system provider, and what happens to the flow after that still has to be checked, though code that consumes a `Flow<AudioChunk>` probably handles several already. Also, a failure in a later part arrives after earlier chunks have been emitted, so part of the text may be heard before the exception.

Tests should mainly pin down the splitting. The parts of a text without blank parts must join back to the input, and none may exceed the maximum. A text at the maximum must come back as one part, and a text one character longer as two, provided neither is blank. Further cases should cover a decimal number near the limit, a text with spaces but no punctuation, and an emoji across the cut. On a device, one long text should produce several chunks, and a short one exactly one.

@@ -10,6 +10,7 @@
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -22,6 +23,7 @@
 /**
  * 用系统 TextToSpeech 把文字合成到缓存目录的 WAV 文件，再取出其中的 PCM 和采样率。
  * 每次请求新建一个引擎实例，用完即关。
+ * 达到系统单次输入上限的文字切成几段依次合成，每段输出一个 AudioChunk。
  */
 internal class SystemTTSProvider : TTSProvider<TTSProviderSetting.SystemTTS> {
     override fun generateSpeech(
@@ -29,11 +31,14 @@
         providerSetting: TTSProviderSetting.SystemTTS,
         request: TTSRequest,
     ): Flow<AudioChunk> = flow {
+        // One below the limit, so it does not matter whether the engine accepts the limit itself.
+        val texts = splitText(request.text, TextToSpeech.getMaxSpeechInputLength() - 1)
         val file = File.createTempFile("system_tts", ".wav", context.cacheDir)
         try {
-            synthesizeToFile(context, providerSetting, request.text, file)
-            val (pcm, sampleRate) = readWav(file.readBytes())
-            emit(AudioChunk(pcm, AudioFormat.PCM, sampleRate))
+            synthesizeToFile(context, providerSetting, texts, file) {
+                val (pcm, sampleRate) = readWav(file.readBytes())
+                emit(AudioChunk(pcm, AudioFormat.PCM, sampleRate))
+            }
         } finally {
             file.delete()
         }
@@ -42,8 +47,9 @@
     private suspend fun synthesizeToFile(
         context: Context,
         setting: TTSProviderSetting.SystemTTS,
-        text: String,
+        texts: List<String>,
         file: File,
+        onSynthesized: suspend () -> Unit,
     ) {
         val initStatus = CompletableDeferred<Int>()
         val tts = TextToSpeech(context.applicationContext) { status -> initStatus.complete(status) }
@@ -53,26 +59,58 @@
             setting.voiceName?.let { name -> tts.voices?.find { it.name == name }?.let { tts.voice = it } }
             tts.setPitch(setting.pitch)
             tts.setSpeechRate(setting.speechRate)
-            val done = CompletableDeferred<Unit>()
+            // One result per utterance: true when its file is complete, false when it failed.
+            val results = Channel<Boolean>(Channel.UNLIMITED)
             tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String?) {}
 
                 override fun onDone(utteranceId: String?) {
-                    done.complete(Unit)
+                    results.trySend(true)
                 }
 
                 @Deprecated("Deprecated in Java")
                 override fun onError(utteranceId: String?) {
-                    done.completeExceptionally(IOException("TextToSpeech synthesis failed"))
+                    results.trySend(false)
                 }
             })
-            if (tts.synthesizeToFile(text, null, file, Uuid.random().toString()) != TextToSpeech.SUCCESS) {
-                throw IOException("TextToSpeech synthesis failed")
+            // The file is reused, so each text is read back before the next one is queued.
+            for (text in texts) {
+                val queued = tts.synthesizeToFile(text, null, file, Uuid.random().toString())
+                if (queued != TextToSpeech.SUCCESS || !results.receive()) {
+                    throw IOException("TextToSpeech synthesis failed")
+                }
+                onSynthesized()
             }
-            done.await()
         } finally {
             tts.shutdown()
         }
+    }
+
+    /** 把文字切成不超过 maxLength 的几段，去掉空白段；不必切时原样返回。 */
+    private fun splitText(text: String, maxLength: Int): List<String> {
+        if (text.length <= maxLength) return listOf(text)
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            val end = findBreak(text, start, start + maxLength)
+            parts += text.substring(start, end)
+            start = end
+        }
+        parts += text.substring(start)
+        return parts.filter { it.isNotBlank() }
+    }
+
+    /** 从 limit 往回找断点：先找句末，再找空白，都没有就在 limit 处硬切。 */
+    private fun findBreak(text: String, start: Int, limit: Int): Int {
+        val window = limit - 1 downTo start
+        // An ASCII mark counts only before whitespace: the dot in "3.5" ends no sentence.
+        val sentenceEnd = window.firstOrNull { i ->
+            text[i] in "。！？；\n" || (text[i] in ".!?;" && text[i + 1].isWhitespace())
+        }
+        val breakAt = sentenceEnd ?: window.firstOrNull { text[it].isWhitespace() }
+        if (breakAt != null) return breakAt + 1
+        // Never cut a surrogate pair in half.
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
     }
 
     /** 按 RIFF 块找 "fmt " 里的采样率和 "data" 里的 PCM。 */
